getColumnList and getTabs each carry their own copy of the code that turns a response into a typed Result, so a change to failure handling has to be made twice and the two can drift apart. They should share one implementation, and callers should get the same results as today.

After getColumnList and getTabs have their response, they do the same work. Each checks isSuccess(), builds an empty Result with the HTTP status value and description if the check fails, and otherwise returns response.body(). Only the type argument differs: List<Column> in one and List<AppTab> in the other. Nothing ties the two copies together, so someone could change how code or message is filled in one function and miss the other.

I move this step into a private function, typedResult, which takes the HttpResponse. It cannot take over the sending as well, because getTabs goes through AppDataSource.get while getColumnList uses this object's own get. Starting from the response suits both. I pass the response as a parameter and don't make it an extension receiver, so that inside apply it is clear that status belongs to the response and not to the Result being filled. Other requests in this object could probably use the same function, but I limit this step to the two lookups that take a location.

The delicate point is decoding. body() picks its target from the expected type, and a plain generic function would lose the element type. The function therefore has to be inline with a reified T, so that body() is still asked for Result<List<Column>> or Result<List<AppTab>>. It is also suspend, because body() suspends. A body that does not match the type still throws from the call, as it does now.

If getTabs receives a 404 with the description Not Found, the present lines return a Result with code 404 and message Not Found, and the new lines return the same. A 200 with a list of columns decodes to Result<List<Column>> both before and after. A test should pin both cases for each function, and should check that the list elements really are Column and AppTab instances. The repository calls both functions with the same arguments as before, so it needs no change.

@@ -195,13 +195,7 @@
 
     suspend fun getColumnList(location: String): Result<List<Column>> {
         val response: HttpResponse  = get(columnListPath(), columnLocationKey() to location)
-        if (!response.isSuccess()) {
-            return Result<List<Column>>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
-        return response.body()
+        return typedResult(response)
     }
 
     suspend fun getTabs(location: String, visible: String): Result<List<AppTab>> {
@@ -210,12 +204,18 @@
         val response: HttpResponse  = AppDataSource.get(tabsPath(),
             tabsLocationKey() to location, tabsVisibleKey() to visible
         )
-        if (!response.isSuccess()) {
-            return Result<List<AppTab>>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
+        return typedResult(response)
+    }
+
+    // Decodes a successful response, or returns a Result that holds only the HTTP status.
+    private suspend inline fun <reified T : Any> typedResult(response: HttpResponse): Result<T> {
+        if (!response.isSuccess()) {
+            return Result<T>().apply {
+                code = response.status.value
+                message = response.status.description
+            }
+        }
+        // T is reified, so body() still sees the full type, including any list element type.
         return response.body()
     }
 
